The sprite effect never ends. Each call to advance keeps raising the step counter without bound, and merge goes on drawing at ever larger offsets on the image sheet. Past the last real frame, that is blank or wrong. Callers cannot tell when an effect has played out, so they cannot drop it at the right moment.

It should be possible to give an effect a frame count at construction. Once the counter reaches that count, the effect should stop advancing, draw nothing and report itself finished. Effects built the existing way must behave exactly as today.

Today `PhaseTimer` keeps a public `account` that counts steps. Label 0 adds one per `advance` call. Labels 1 to 5 use the private `enabled` counter and add one on every second call. `merge` multiplies `account` by a per-kind frame height to pick a vertical offset on the kind's sheet, then draws there. The field comment says it plainly: nothing resets or caps `account`. The counter therefore runs on forever.

The frame offset runs on with it. For label 0 the offset is `account * 3`, for label 1 `account * 20`, for label 2 `account * 15`, and so on. A sheet has only so many frames, so after a handful of steps `merge` asks for a region past the end of the image. Nothing in the class marks the moment the animation is over. A caller holding a list of these effects has no clean signal for removing one. It would have to know each sheet's frame count and compare it with `account` itself.

The need, then, is a way to say "this effect has N frames" and have the class honour it. I do not want to hard-code frame counts per label inside the class. The sheet sizes live with the images, not here, and guessing them would be wrong. Instead the limit comes in from the caller through a new four-argument constructor. The existing three-argument constructor stays and delegates with a limit of 0. I treat 0 and any negative value as "no limit". Every existing construction therefore keeps today's unbounded behaviour, and `account` still climbs exactly as before.

The new state is one private `frameLimit` field, set once in the constructor. A public `isFinished()` answers `frameLimit > 0 && account >= frameLimit`. I chose `>=` over `==` on purpose. Because `account` is a public field, a caller could set it past the limit. With `==`, that effect would be treated as live again and drawn off the sheet. With `>=`, it stays finished.

`advance` gets an early return when `isFinished()` is true. Once the last step is reached, neither `account` nor `enabled` moves any more. That keeps `account` pinned at the limit rather than creeping upward while the caller gets round to discarding the effect. Stopping `enabled` too is harmless, because its only job is deciding which call bumps `account`.

`merge` gets the same early return, so a finished effect draws nothing. The limit counts frames: with a limit of N, the frames drawn are those for `account` 0 through N−1. When `account` reaches N, the effect is over and there is no N-th frame to show. This matches how the offset is computed, where frame k sits at `k` times the frame height, so a sheet of N frames holds offsets for k from 0 to N−1.

Take an example with label 0 and a limit of 4. Under the present lines, five `advance` calls give `account` 5, and `merge` draws from offset 15, past a four-frame sheet. Under the new lines, the fourth call brings `account` to 4, `isFinished()` turns true, the fifth call changes nothing, and `merge` draws nothing. The same effect built with the old constructor still reaches `account` 5 and draws from offset 15, exactly as now.

A second example uses label 2 with a limit of 3. The existing doc comment notes that six calls give `account` 3 and offset 45. With the limit, `account` reaches 2 after four calls and 3 after six. At that point the effect is finished and `merge` draws nothing, where today it would draw from offset 45. The last frame actually shown is at offset 30. Half-speed kinds take twice as many `advance` calls to finish, which follows directly from the existing stepping and needs no special handling.

There is one edge case I leave as it is. A label outside 0 to 5 never changes `account`, so with a positive limit such an effect never finishes. That is consistent: the effect already draws nothing and never moves, and declaring it finished would be a separate decision. With a limit, `account` at 0 stays below any positive limit, so `isFinished()` reports false. I mention this in the `isFinished` comment rather than change it.

I considered a reset or a looping option. Looping would mean wrapping `account` modulo the limit, and reset would mean zeroing both counters. Either is a different feature. Nothing in the present code hints that effects get reused, since every one is built with a fixed position and label. Finishing is the gap the code actually shows. I keep to that and leave `account`, its public visibility and both method names untouched, because other code probably reads or calls them.

Comments the change makes false must be mended. The class header says `merge` shows whatever step the latest `advance` calls reached, which now holds only until the limit, so I add a sentence about the optional limit. The `account` field comment says nothing caps it, and that becomes "nothing resets it; with a frame limit it stops there". The `advance` and `merge` doc comments each gain a line saying a finished effect does nothing.

A test should pin down several things. The three-argument constructor never finishes and keeps counting past any number of calls. With label 0 and a limit of 4, `isFinished()` is false after three calls and true after four, and `account` stays at 4 after further calls. With label 2 and a limit of 3, six calls are needed to finish. A limit of 0 or below behaves as no limit. Finally, a finished effect's `merge` makes no `drawRegion` call on the graphics object, which a recording stub for `GameGraphics` can check if one is at hand.

@@ -2,7 +2,8 @@
  * Animates a short sprite effect of one of six kinds chosen by label, and draws its current frame.
  * advance raises the step counter account, and merge reads that counter to pick a frame offset on
  * the kind's image sheet. It then draws that frame at the stored position, so merge shows whatever
- * step the latest advance calls reached.
+ * step the latest advance calls reached. An optional frame limit ends the effect: once account
+ * reaches it, advance stops counting and merge draws nothing.
  */
 package app.net2;
 
@@ -12,7 +13,8 @@
 public final class PhaseTimer {
 
     /**
-     * Steps elapsed so far, starting at 0; nothing here resets or caps it.
+     * Steps elapsed so far, starting at 0; nothing here resets it. With a frame limit set, advance
+     * stops raising it once it reaches that limit.
      */
     public int account = 0;
     /**
@@ -29,18 +31,38 @@
      * Selects the effect kind, 0 to 5, for both advance and merge.
      */
     private int label;
+    /**
+     * Number of frames the effect plays before it is finished; 0 or less means no limit.
+     */
+    private int frameLimit;
 
+    /**
+     * Builds an effect with no frame limit; account grows for as long as advance is called.
+     */
     public PhaseTimer(int isTempUser, int count, int label) {
+        this(isTempUser, count, label, 0);
+    }
+
+    /**
+     * Builds an effect that finishes once account reaches frameLimit. A frameLimit of 0 or less
+     * means no limit, the same as the three-argument constructor.
+     */
+    public PhaseTimer(int isTempUser, int count, int label, int frameLimit) {
         this.isTempUser = isTempUser;
         this.count = count;
         this.label = label;
+        this.frameLimit = frameLimit;
     }
 
     /**
      * Label 0 moves one step per call; labels 1 to 5 move one step every second call, so five
-     * calls give account 2. Any other label never changes account.
+     * calls give account 2. Any other label never changes account. Once the effect is finished,
+     * calls change nothing.
      */
     public final void advance() {
+        if (isFinished()) {
+            return; //The last frame has gone by.
+        }
 
         //Account is how many steps have gone by.
         if (label == 1) {
@@ -63,9 +85,12 @@
 
     /**
      * A label outside 0 to 5 draws nothing. With label 2, six advance calls give account 3 and an
-     * offset of 45.
+     * offset of 45. A finished effect draws nothing.
      */
     public final void merge(GameGraphics otherAutoCave) {
+        if (isFinished()) {
+            return; //No frame left to show.
+        }
         //The frame offset on the sheet is the step count times the frame width.
         if (label == 0) {
             otherAutoCave.drawRegion(GameImages.sparkFrames,
@@ -129,4 +154,12 @@
                     20);
         }
     }
+
+    /**
+     * True once a frame limit is set and account has reached it. Without a limit, or for a label
+     * outside 0 to 5 that never advances, this stays false.
+     */
+    public final boolean isFinished() {
+        return frameLimit > 0 && account >= frameLimit;
+    }
 }
